The office login test tries only one bad combination: the admin ID 1234567890 with the password 9999. A login screen that ignored the admin ID, or compared the two fields the wrong way round, would still get through that rejection step. Please cover a wrong ID and swapped credentials too. Each refusal should show the error, open nothing and leave the login screen usable.

The rejection step in officeLoginTakesOnlyTheOfficeCredentials types 1234567890 and 9999, clicks btn_Login, and expects "Invalid Login Credentials" and no started activity. The next step changes only the password, to 1234, and clicks again. The ID field therefore holds the same value for both clicks, and nothing in this sequence shows that LoginActivity reads it at all. The test name promises that only the office credentials work, but these lines check only the password half of that.

Suppose the screen compared the password alone. Today 1234567890 with 9999 is still refused, so the rejection step passes and the mistake goes unnoticed. With the extra cases, 1234567891 with 1234 is submitted first. Such a screen would let it in, so the expected toast would be missing and the case would fail. The swapped pair, 1234 as the ID and 1234567890 as the password, covers a screen that mixes up the two fields. I expect the current screen to refuse both pairs with the same message, but I still have to confirm that by running the test.

Three attempts with the same expectations call for one helper beside type and text, rather than three copies of the click and its checks. Repeating attempts on one activity brings a trap: every refusal shows the same text, so a toast left over from the first attempt could satisfy the check for the second. The helper therefore calls ShadowToast.reset() before each click, and the toast it reads has to come from that click. Because all the attempts share the same assertion lines, each assertion also carries a message with the ID and password, so that a failure names the pair that caused it.

The order of the pairs matters. The step after the rejections types only the password, so it depends on 1234567890 still being in the ID field after a refusal. I want to keep that dependency, because it also shows that a user can correct the password without retyping the ID. The existing pair, 1234567890 with 9999, therefore goes last, and a comment says why. Building a fresh activity for every pair would avoid the ordering, but it would no longer show that one screen survives several refusals.

The helper keeps both existing checks, the toast text and the null from nextStartedActivity, and adds that the activity is not finishing. Without that last check, a screen that closed itself on a refusal could go unnoticed, since performClick can probably still run on the views of a finishing activity. I leave empty fields out: the screen may answer them with a different message, and these lines do not settle which one. Only the test changes, so the login screen itself behaves as before.

@@ -51,6 +51,24 @@
 
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Submits one pair on the office form and expects it to be refused: the error toast shows, no
+     * screen starts and the login screen stays open. Every refusal shows the same text, so the
+     * toast record is cleared first and the toast must come from this click.
+     */
+    private fun LoginActivity.assertOfficeLoginRejected(adminId: String, password: String) {
+        val attempt = "Admin ID $adminId with password $password"
+        ShadowToast.reset()
+        type(R.id.user_name, adminId)
+        type(R.id.password, password)
+        findViewById<View>(R.id.btn_Login).performClick()
+        assertEquals(attempt, "Invalid Login Credentials", toast())
+        // nextStartedActivity takes the queued intent, so null here means the rejected login
+        // started nothing.
+        assertNull(attempt, shadowOf(this).nextStartedActivity)
+        assertFalse(attempt, isFinishing)
+    }
+
     @Test
     fun pensionerLogsInWithTheOtpSentToTheirMobile() {
         seedPensioner(1234, "9876543210")
@@ -123,13 +141,10 @@
         assertEquals("   Admin ID", activity.text(R.id.txtUsername))
         assertEquals("Login", activity.text(R.id.btn_Login))
 
-        activity.type(R.id.user_name, "1234567890")
-        activity.type(R.id.password, "9999")
-        activity.findViewById<View>(R.id.btn_Login).performClick()
-        assertEquals("Invalid Login Credentials", toast())
-        // nextStartedActivity takes the queued intent, so null here means the rejected login
-        // started nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A wrong ID, the two values swapped, and a wrong password. The right ID comes last,
+        // because the next step retypes only the password and relies on the ID still being there.
+        listOf("1234567891" to "1234", "1234" to "1234567890", "1234567890" to "9999")
+            .forEach { (adminId, password) -> activity.assertOfficeLoginRejected(adminId, password) }
 
         activity.type(R.id.password, "1234")
         activity.findViewById<View>(R.id.btn_Login).performClick()
